When a stage of the hot update fails on our side, nobody hears about it. If continuing the download, synthesize or install stage throws, the exception is only printed: no failure event goes out, and an end code that isn't a restart is never even logged. Once a task has stopped with a failure, every later startUpgrade call is ignored, so the app can't try again until it restarts. We want every failure reported exactly once, the end codes logged, the interrupt status kept when a wait is cut short, and a new attempt allowed after a failed task.

Today the manager hands three stages back to the library through `controller.continueExecution`, one each in `onPrepareToDownload`, `onPrepareToSynthesize` and `onPrepareToHotUpdateInstall`. Each call sits in a `try` whose `catch (RemoteException e)` does only `e.printStackTrace()`. If the call into the update service throws, for example because the service process died, the stage never runs. No `MiniApkEvents` failure is sent, and the only trace is a stack trace in the log. On the download path, `MiniApkEvents.reportDownloadBegin()` has already gone out just before the call, so the event stream shows a begin with no end.

The second gap is recovery. `upgradeStarted` is set to true when a task starts, and nothing ever clears it. The class comment says so: after one task has started, every later `startUpgrade` only updates `delaySeconds` and returns. That is right while a task runs, and right when `onTaskStop` arrives with `HOT_UPDATE_WILL_TAKE_EFFECT_AFTER_RESTART`. It is wrong after a `DOWNLOAD_FAILED` or any other failing end code. The program calls `startUpgrade(0)` from one activity and `startUpgrade(10)` from another, and after a failed task both calls quietly do nothing for the rest of the process.

The third gap is the messages. `onTaskStop` never logs what it received. The three `onEnd` callbacks log only "download end", "synthesize end" and "install end", and drop `endCode` and `endMessage`, even though those values are exactly what explains a failed stage.

Two interrupts are also swallowed. `Thread.sleep(delaySeconds * 1000L)` before the download and `Thread.sleep(3000)` before `listener.onInstallFinished()` both catch `InterruptedException`, print it and move on. Moving on is fine: the download should still start and the listener should still be told. Clearing the thread's interrupt status is not fine, because the thread belongs to the library's callback machinery and whoever interrupted it wanted that seen.

For reporting, I keep the mapping `onTaskStop` already uses. `DOWNLOAD_FAILED` goes to `reportDownloadFail`, and everything else goes to `reportInstallFail`, with a detail code and message. A download stage that cannot be continued is therefore a download failure. A synthesize or install stage that cannot be continued is an install failure, just as `onTaskStop`'s else branch treats every non-download end. There is no library detail code for "our call into the service threw", so I add a private constant, `DETAIL_CODE_CONTINUE_FAILED`, set to -1. Its message names the stage and the exception, for instance "could not continue download: android.os.DeadObjectException". The value -1 is probably distinct from the library's own detail codes, and the comment on the constant says where it comes from.

Double reporting is a real risk. After a `continueExecution` failure, the library may well call `onTaskStop` later with its own failure code, and the task would then show up as failing twice. I add an `AtomicBoolean failureReported` as a field of the anonymous `ThanosTaskLifecycleCallbacks`, so it lives once per task. A small `reportFailure` helper sends the event only when `compareAndSet(false, true)` succeeds, and logs the dropped code and message otherwise. First failure wins. If the stage failure comes first, the later `onTaskStop` detail is only logged. That trade is acceptable, because the first failure is the cause and the second is its consequence. An atomic is used because the stage callbacks and `onTaskStop` may arrive on different threads.

I considered a simple `boolean` field on the manager instead, but that would leak between tasks once retries are possible. Keeping the flag on the callbacks object ties it to exactly one `ThanosV2.start`. I also considered calling `reportFail` directly from each `catch`, but then each catch would repeat the download/install choice, the logging and the guard. The `reportContinueFailure` helper keeps the three catches to one line each, and they differ only in stage name and whether it counts as a download.

For retry, `onTaskStop` is the only point where the library says the task is over, so that is the only place I clear the flag. It calls a new private synchronized `markUpgradeStopped()` on the manager, which sets `upgradeStarted` to false. Because it locks the same monitor as `startUpgrade`, it cannot interleave with a concurrent start's check and set. If the library called `onTaskStop` synchronously inside `ThanosV2.start`, the lock is reentrant. The restart-pending code still returns before that call, so a pending hot update is never requested twice.

I deliberately do not clear the flag in the `RemoteException` path. At that moment I do not know whether the remote task is dead or still alive, and clearing the flag there could start a second task next to a live one. The cost is that if the service dies and never sends `onTaskStop`, retry stays blocked as it does today. Reporting still improves in that case.

For the interrupts, each catch keeps its current behaviour and adds `Thread.currentThread().interrupt()`. One consequence is worth stating. If the same thread later reaches the 3-second pause with the flag still set, that sleep ends at once and `onInstallFinished` fires without the pause. The listener is still called, so I accept it.

The logging additions are plain `Logger.debug` calls with the existing "thanos-v2" tag. `onTaskStop` logs code, message, detail code and detail message before deciding anything. Each `onEnd` appends ", code " and ", message " to its existing text.

Two examples. First, `startUpgrade(10)` runs before init, init replays it, the download stage waits 10 000 ms, `reportDownloadBegin` fires, and `continueExecution` throws a `DeadObjectException`. Today that is a stack trace and nothing more. Afterwards it is `reportDownloadFail(-1, "could not continue download: android.os.DeadObjectException")`. If `onTaskStop(DOWNLOAD_FAILED, …)` follows, it is logged and the flag is cleared, but no second event goes out. Second, `onTaskStop` arrives with `DOWNLOAD_FAILED`, detail code 7 and detail message "timeout", and later the app calls `startUpgrade(0)`. Today that gives one `reportDownloadFail(7, "timeout")`, and the call returns without doing anything. Afterwards the event is the same, but `upgradeStarted` is false, so `startUpgrade(0)` reports a new download click and starts a fresh task.

The class-level comment and the comment on the two flags have to change, since "only ever set to true" stops being true. The comment in `onTaskStop` also needs to describe the single-report rule and the retry. The `UpdateListener` interface lives elsewhere and has only `onProgress` and `onInstallFinished`, so failures still do not reach the listener. That stays outside this task. The install `onEnd` comment, "Fires whatever endCode says", remains accurate.

A test should pin down four things. A `RemoteException` from each of the three stages produces exactly one failure event of the right kind with code -1. A stage failure followed by a failing `onTaskStop` still produces one event. A failing `onTaskStop` lets the next `startUpgrade` start a task, while the restart code does not. An interrupted delay still continues the download and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * request made before init only records its delay, and init replays it through resumeUpgrade once
  * the library is configured. Once the task runs, the manager continues the download, synthesize
  * and install stages as each is announced, waits the requested delay before downloading, and
- * forwards download progress and the end of the install to the registered UpdateListener.
+ * forwards download progress and the end of the install to the registered UpdateListener. A stage
+ * that cannot be continued is reported as a failure of that stage, each task reports at most one
+ * failure, and a task that stops with a failure lets a later startUpgrade start a new one.
  */
 package com.bytedance.stark.download;
 
@@ -23,15 +25,23 @@
 import com.ss.android.socialbase.downloader.downloader.h;
 import com.ss.android.socialbase.downloader.downloader.i;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HotUpdateManager {
 
     /**
-     * Both flags are only ever set to true in this class. After one task has started, every later
-     * startUpgrade call just updates delaySeconds and returns.
+     * initialized is only ever set to true in this class. upgradeStarted is set when a task starts
+     * and cleared again when that task stops with a failure. While a task runs, or after it ended
+     * waiting for a restart, every later startUpgrade call just updates delaySeconds and returns.
      */
     private boolean initialized = false;
     private boolean upgradeStarted = false;
     private static HotUpdateManager instance = null;
+    /**
+     * Detail code reported when a stage cannot be continued because the call into the update
+     * service throws. The library's own detail codes only arrive through onTaskStop.
+     */
+    private static final int DETAIL_CODE_CONTINUE_FAILED = -1;
     /**
      * Holds the delay from the latest startUpgrade call so that init can replay it. The download
      * callback instead uses the parameter captured by the call that actually starts the task.
@@ -104,19 +114,45 @@
         // 开始拉取更新
         UpgradeRequestAndHandleTask task = new UpgradeRequestAndHandleTask.Builder().build();
         ThanosV2.start(task, new ThanosTaskLifecycleCallbacks() {
-            @Override
-            public void onTaskStop(int code, String message, int detailCode, String detailMessage) {
-                super.onTaskStop(code, message, detailCode, detailMessage);
-                // An end that waits for a restart reports nothing. DOWNLOAD_FAILED is reported as
-                // a download failure, and every other end code as an install failure, each with
-                // its detail code and message.
-                if (code == ThanosTaskLifecycleCallbacks.EndCode.HOT_UPDATE_WILL_TAKE_EFFECT_AFTER_RESTART) {
+            /**
+             * Set by the first failure this task reports, so that a stage that cannot be continued
+             * and the onTaskStop that may follow it produce a single failure event.
+             */
+            private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
+            private void reportFailure(boolean downloadStage, int detailCode, String detailMessage) {
+                if (!failureReported.compareAndSet(false, true)) {
+                    Logger.debug("thanos-v2", "failure already reported, dropping detail code " + detailCode + ", detail message " + detailMessage);
                     return;
-                } else if (code == ThanosTaskLifecycleCallbacks.EndCode.DOWNLOAD_FAILED) {
+                }
+                if (downloadStage) {
                     MiniApkEvents.reportDownloadFail(detailCode, detailMessage);
                 } else {
                     MiniApkEvents.reportInstallFail(detailCode, detailMessage);
                 }
+            }
+
+            private void reportContinueFailure(boolean downloadStage, String stage, RemoteException e) {
+                e.printStackTrace();
+                String detailMessage = "could not continue " + stage + ": " + e;
+                Logger.debug("thanos-v2", detailMessage);
+                reportFailure(downloadStage, DETAIL_CODE_CONTINUE_FAILED, detailMessage);
+            }
+
+            @Override
+            public void onTaskStop(int code, String message, int detailCode, String detailMessage) {
+                super.onTaskStop(code, message, detailCode, detailMessage);
+                Logger.debug("thanos-v2", "task stop, code " + code + ", message " + message
+                        + ", detail code " + detailCode + ", detail message " + detailMessage);
+                // An end that waits for a restart reports nothing and keeps the task counted as
+                // started. Any other end lets a later startUpgrade try again. DOWNLOAD_FAILED is
+                // reported as a download failure, and every other end code as an install failure,
+                // each with its detail code and message, unless this task already reported one.
+                if (code == ThanosTaskLifecycleCallbacks.EndCode.HOT_UPDATE_WILL_TAKE_EFFECT_AFTER_RESTART) {
+                    return;
+                }
+                markUpgradeStopped();
+                reportFailure(code == ThanosTaskLifecycleCallbacks.EndCode.DOWNLOAD_FAILED, detailCode, detailMessage);
             }
 
             @Override
@@ -139,7 +175,10 @@
                         try {
                             Thread.sleep(delaySeconds * 1000L);
                         } catch (InterruptedException e) {
+                            // The download still goes ahead, but the interrupt stays visible to
+                            // the code that owns this thread.
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
                         }
                     }
                     MiniApkEvents.reportDownloadBegin();
@@ -169,11 +208,11 @@
 
                         @Override
                         public void onEnd(int eventType, int endCode, String endMessage) {
-                            Logger.debug("thanos-v2", "download end");
+                            Logger.debug("thanos-v2", "download end, code " + endCode + ", message " + endMessage);
                         }
                     });
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    reportContinueFailure(true, "download", e);
                 }
             }
 
@@ -194,11 +233,11 @@
 
                         @Override
                         public void onEnd(int eventType, int endCode, String endMessage) {
-                            Logger.debug("thanos-v2", "synthesize end");
+                            Logger.debug("thanos-v2", "synthesize end, code " + endCode + ", message " + endMessage);
                         }
                     });
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    reportContinueFailure(false, "synthesize", e);
                 }
             }
 
@@ -218,21 +257,23 @@
 
                         @Override
                         public void onEnd(int eventType, int endCode, String endMessage) {
-                            Logger.debug("thanos-v2", "install end");
+                            Logger.debug("thanos-v2", "install end, code " + endCode + ", message " + endMessage);
                             // Fires whatever endCode says, and only after a 3-second pause on the
-                            // callback thread. When no listener is set, nothing waits.
+                            // callback thread. When no listener is set, nothing waits. An
+                            // interrupted pause still fires and keeps the interrupt status.
                             if (listener != null) {
                                 try {
                                     Thread.sleep(3000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    Thread.currentThread().interrupt();
                                 }
                                 listener.onInstallFinished();
                             }
                         }
                     });
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    reportContinueFailure(false, "install", e);
                 }
             }
 
@@ -240,6 +281,14 @@
             public void onReadyToOverwriteInstall(String apkPath) {
             }
         });
+    }
+
+    /**
+     * Clears upgradeStarted after a task has stopped with a failure, so that the next startUpgrade
+     * call can start a fresh task. Synchronized with startUpgrade so the two cannot interleave.
+     */
+    private synchronized void markUpgradeStopped() {
+        upgradeStarted = false;
     }
 
     /**
